Checking a purchase's status with getEstado does more work than it needs to once the server answers. The transport keeps full text copies of the request and reply that the task never uses. The unwrapping of the DataSet also searches the same property lists by name again and again for values it has already located. This runs on a phone while the buyer waits for confirmation, so the waste costs memory and time at a bad moment. Make handling of the reply leaner, with the listener receiving exactly the same results as today in every case, including incomplete replies.

The task makes one SOAP call and then digs a few strings out of a nested reply. The network dominates the elapsed time and I cannot change that here, but what happens on the device around the call is under this method's control, and two parts of it are plainly wasteful.

The first is http.debug = true, set just before http.call. In ksoap2 that flag makes the transport keep the outgoing envelope and the incoming reply as strings in requestDump and responseDump. To do so it has to buffer the whole reply before the parser sees it, then hold both the bytes and the text. The variable http is local to the method, and nothing in the lines around the call reads either dump, so the copies are made only to be thrown away. A .NET DataSet is a wordy format that usually carries its schema along with the data, so the reply is a good deal larger than the three values wanted from it.

The second is the unwrapping. Every level is handled as hasProperty followed by getProperty with the same name. A SoapObject keeps its properties in a list, and a lookup by name walks that list from the start, so each pair walks it twice to reach the same entry. On a complete reply I count twelve such lookups: four on the body for stStatus and getEstadoResult, two each for diffgram, NewDataSet and Table, and two on the row for the paid flag and the booking number.

A concrete reply makes it clearer. Suppose the body holds getEstadoResult at position 0 and stStatus at position 1. Today checking and reading stStatus visits two entries each time, and checking and reading getEstadoResult visits one each time, six visits in all. With a single walk that looks for both names, the body is visited twice in total, and both values are then fetched by position. The stStatus text that ends up in the map is the same.

The row benefits in the same way. If it has ten columns, with OrderH_strPaid at position 7 and OrderH_intVistaBookingNumber at position 8, the present reads visit eight entries and then nine, seventeen together. One walk looking for both stops at position 8 after nine visits. The row is probably the widest list in the useful part of the reply, which is why I want it to share the same search instead of only collapsing the hasProperty and getProperty pairs.

So I want one small private search that takes a SoapObject and some names and returns their positions, with -1 for a name that is absent. It keeps the first match for each name, as a lookup by name does, and stops as soon as every name is found. A complete reply then needs five walks instead of twelve. The search reads entries through getPropertyInfo into one reused PropertyInfo, which copies a few references per entry, so I do not claim a dramatic gain from this part. Dropping the dumps is the larger saving, because it scales with the size of the reply.

I considered calling getProperty directly and treating an exception as "not there", which would also avoid the double walk. Building an exception on a phone costs more than a short list walk, and it would blur an absent element with other failures. Loading each level into its own map is no better: it allocates an entry for every property to answer one or two questions. Positions keep the work small and still let the existing getProperty and getPropertyAsString calls do the reading.

The results for incomplete replies are the delicate part. Today the map is created and given stStatus as soon as that field exists, then discarded if getEstadoResult is absent, is not a SoapObject, or has no diffgram. I can create the map only once diffgram is found, which gives the same null without building something to throw away. If diffgram is there but NewDataSet or Table is not, the map must still come back holding only stStatus, so the status goes in before going deeper.

I still read the stStatus text before looking at getEstadoResult, even though it may go unused. If that read fails on an odd value, it fails at the same stage as now instead of being hidden whenever diffgram happens to be missing. The casts to SoapObject on diffgram, NewDataSet and Table stay as they are for the same reason: an unexpected type there should behave as it does today.

Missing columns need similar care. A DataSet tends to leave out a column whose value is null, so a row without OrderH_intVistaBookingNumber is plausible. The present code asks for the column by name and lets the library deal with its absence. Passing -1 as a position would produce a different exception, so when the search finds nothing I fall back to the lookup by name. That costs one more walk, only in the failing case, and leaves the outcome alone.

For callers nothing moves. FragmentConfirmacionDatos creates the task, sets webServiceURL and delegado, and receives a HashMap in onGetEstadoResult. The public fields, the keys and the listener interface keep their shape, and the request keeps its contents. The 1800000 passed to the transport is a timeout and has nothing to do with this waste, so I leave it where it is.

A test should feed hand-built SoapObject replies through the unwrapping and pin the outcomes: a complete reply gives all three entries; stStatus without getEstadoResult gives null; a getEstadoResult without diffgram gives null; a diffgram without NewDataSet, and a NewDataSet without Table, each give a map with stStatus alone. It should also cover the two body fields in either order, and a NewDataSet with two Table entries, where the first must win.

One more case is worth pinning: a row lacking one of the two columns must fail the same way as a direct getPropertyAsString call with that name. Since the unwrapping sits inside doInBackground, such a test probably needs a stub server answering canned envelopes, and that would also confirm that the reply parses correctly with the transport's debug mode off.

@@ -14,9 +14,11 @@
 import com.ia.cinepolis.android.smartphone.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -76,7 +78,8 @@
 		objetoSoapEnvelope.setOutputSoapObject(objetoSoapRequest);
 		// The timeout is in milliseconds: 1800000 ms is 30 minutes.
 		HttpTransportSE http = new HttpTransportSE(webServiceURL, 1800000);
-		http.debug = true;
+		// debug is left off: it makes the transport buffer the whole reply and keep text copies of
+		// the request and the reply, which nothing here reads.
 		try {
 			http.call(urlMetodoWS, objetoSoapEnvelope);
 		}
@@ -94,26 +97,30 @@
 		SoapObject resultadoRaw = objetoSoapEnvelope.bodyIn instanceof SoapObject ? (SoapObject)objetoSoapEnvelope.bodyIn : null;
 
 		if(resultadoRaw != null){
-			if(resultadoRaw.hasProperty(RESULTADO)) {
-				resultadosServicio = new HashMap<String, String>();
-				resultadosServicio.put(RESULTADO, resultadoRaw.getPropertyAsString(RESULTADO));
-				Object resultadoObj = resultadoRaw.hasProperty("getEstadoResult") ? resultadoRaw.getProperty("getEstadoResult") : null;
+			int[] campos = buscarPropiedades(resultadoRaw, RESULTADO, "getEstadoResult");
+			if(campos[0] >= 0) {
+				String estado = resultadoRaw.getPropertyAsString(campos[0]);
+				Object resultadoObj = campos[1] >= 0 ? resultadoRaw.getProperty(campos[1]) : null;
 				SoapObject xmlResultado = resultadoObj instanceof SoapObject ? (SoapObject)resultadoObj : null;
-				if(xmlResultado != null && xmlResultado.hasProperty("diffgram")) {
-					xmlResultado = (SoapObject)xmlResultado.getProperty("diffgram");
-					if(xmlResultado.hasProperty("NewDataSet")) {
-						xmlResultado = (SoapObject)xmlResultado.getProperty("NewDataSet");
-						if(xmlResultado.hasProperty("Table")) {
-							xmlResultado = (SoapObject)xmlResultado.getProperty("Table");
-							resultadosServicio.put(RESULTADO_ORDEN_PAGADA, xmlResultado.getPropertyAsString(RESULTADO_ORDEN_PAGADA));
-							resultadosServicio.put(RESULTADO_VISTA_BOOKING_NUMBER, xmlResultado.getPropertyAsString(RESULTADO_VISTA_BOOKING_NUMBER));
+				// When getEstadoResult is absent or has no diffgram, no map is created and null is
+				// returned. If diffgram exists but NewDataSet or Table is missing, the map holds
+				// only stStatus.
+				int posicion = xmlResultado != null ? buscarPropiedades(xmlResultado, "diffgram")[0] : -1;
+				if(posicion >= 0) {
+					resultadosServicio = new HashMap<String, String>();
+					resultadosServicio.put(RESULTADO, estado);
+					xmlResultado = (SoapObject)xmlResultado.getProperty(posicion);
+					posicion = buscarPropiedades(xmlResultado, "NewDataSet")[0];
+					if(posicion >= 0) {
+						xmlResultado = (SoapObject)xmlResultado.getProperty(posicion);
+						posicion = buscarPropiedades(xmlResultado, "Table")[0];
+						if(posicion >= 0) {
+							xmlResultado = (SoapObject)xmlResultado.getProperty(posicion);
+							int[] columnas = buscarPropiedades(xmlResultado, RESULTADO_ORDEN_PAGADA, RESULTADO_VISTA_BOOKING_NUMBER);
+							resultadosServicio.put(RESULTADO_ORDEN_PAGADA, leerColumna(xmlResultado, columnas[0], RESULTADO_ORDEN_PAGADA));
+							resultadosServicio.put(RESULTADO_VISTA_BOOKING_NUMBER, leerColumna(xmlResultado, columnas[1], RESULTADO_VISTA_BOOKING_NUMBER));
 						}
 					}
-				} else {
-					// When getEstadoResult is absent or has no diffgram, the status already stored
-					// is discarded and null is returned. If diffgram exists but NewDataSet or
-					// Table is missing, the map keeps only stStatus.
-					resultadosServicio = null;
 				}
 			} else {
 				Log.e("COMPRACINEPOLIS", "getEstado Error al completar compra, no existe par\ufffdmetro " + RESULTADO);
@@ -125,6 +132,38 @@
 		return resultadosServicio;
 	}
 	
+	/**
+	 * Finds several properties of origen in a single walk, which ends once all are found. The
+	 * result follows the order of nombres and holds the position of the first match for each name,
+	 * or -1 if there is none.
+	 */
+	private static int[] buscarPropiedades(SoapObject origen, String... nombres) {
+		int[] posiciones = new int[nombres.length];
+		Arrays.fill(posiciones, -1);
+		int pendientes = nombres.length;
+		int total = origen.getPropertyCount();
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < total && pendientes > 0; i++) {
+			origen.getPropertyInfo(i, info);
+			for(int j = 0; j < nombres.length; j++) {
+				if(posiciones[j] < 0 && nombres[j].equals(info.name)) {
+					posiciones[j] = i;
+					pendientes--;
+					break;
+				}
+			}
+		}
+		return posiciones;
+	}
+	
+	/**
+	 * Reads a column by the position already found. An absent column is asked for by name, so that
+	 * the library reports it in its usual way.
+	 */
+	private static String leerColumna(SoapObject fila, int posicion, String nombre) {
+		return posicion >= 0 ? fila.getPropertyAsString(posicion) : fila.getPropertyAsString(nombre);
+	}
+	
 	@Override
 	protected void onPostExecute (HashMap<String,String> resultado ) {
 		delegado.onGetEstadoResult(resultado);
